Icon artwork that takes the renderFull route often comes with an empty, see-through border. Today that border is treated as part of the picture, so such an icon ends up smaller than its neighbours, and by a different amount for each image. Please have the empty border dropped before the icon is composed, so artwork fills its tile more evenly. The picture must stay centred and square artwork must stay square. A tiny mark in a large empty image must not be blown up to full size. Icons that go through renderToBitmap should look as they do now.

The last branch of run() wraps the bitmap in a BitmapDrawable exactly as it arrives and gives it to renderFull. Nothing looks at the pixels first, so a transparent border counts as picture. The renderer probably scales the whole drawable to a fixed tile. If so, the visible part shrinks in proportion to whatever margin the artist happened to leave.

I want this only on the renderFull route. The branch just above it, for system apps with a downloaded theme, calls renderToBitmap, and a margin in theme artwork may well be deliberate. Trimming the bitmap once before the whole if chain would be shorter, but it would change those icons too. So the trimming sits in the argument to renderFull, and the bitmap field itself stays untouched.

The obvious way to trim is to find the bounding box of the visible pixels and crop to it. I decide against that. Artwork that is wider than it is tall would turn from a square into a rectangle, and off-centre artwork would shift. Instead I take the same number of pixels off all four sides, as many as the side with the least empty space allows. The centre stays put and a square input gives a square output. The price is that a picture touching just one edge is not trimmed at all, which I accept.

To find that number I check the image ring by ring from the outside and stop at the first ring holding a visible pixel. Artwork that reaches its edge usually costs one ring, or less, because the check returns at the first visible pixel. Reading every pixel into an array would be simple too, but the runnable is posted to the container's root, so I would rather not do a full pass there for each icon. A bitmap without an alpha channel is returned straight away.

Two limits are needed. Scaled or compressed artwork can carry almost invisible specks in its border, so alpha up to 8 out of 255 counts as empty. The trim also stops at a quarter of the shorter side, so at least about half the width and height always remains. That keeps a small dot from filling the tile. It also covers a fully transparent image: a blank 96 by 96 bitmap becomes a blank 48 by 48 one, never a zero-sized one, which createBitmap would reject.

Take a 192 by 192 image with a clean 24 pixel border around artwork that reaches 144 by 144. Under the present lines renderFull receives all 192 by 192 pixels, and the artwork spans three quarters of each side. With the change the limit is 48, the first 24 rings are empty and the next one is not, so renderFull receives the 144 by 144 area starting at 24, 24. For a 100 by 100 image with a 10 by 10 dot in the middle, the border is 45 but the limit is 25. The result is 50 by 50, and the dot spans a fifth of the side where it spans a tenth now.

Non-square artwork deserves a remark. Taking 10 pixels from each side of a 200 by 100 image gives 180 by 80, a slightly different ratio. If the renderer stretches its input to a square, the distortion changes a little. It still has to be checked that renderFull does not depend on the intrinsic size of the drawable, since a trimmed bitmap reports a smaller one.

The trimming helper is package-private and static so that a test can reach it without a container. Tests should pin the 192 pixel case, the capped dot, artwork touching one edge returning the very same bitmap, a bitmap without alpha returning itself, and a border with alpha 8 being trimmed while alpha 9 stops it. An image under 4 pixels on its shorter side has a limit of zero and should also come back unchanged.

@@ -7,6 +7,7 @@
 package com.jalvaza.launcher3d.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.jalvaza.launcher3d.TextManager;
@@ -16,6 +17,11 @@
 import com.jalvaza.opengles2.texture.TextureRegion;
 
 class IconApplyDelayedRunnable implements Runnable {
+	/** Pixels with at most this alpha (0-255) count as empty when the border is trimmed. */
+	private static final int MAX_BORDER_ALPHA = 8;
+	/** At most this fraction (1/n) of the shorter side is trimmed from each edge. */
+	private static final int MAX_TRIM_DIVISOR = 4;
+
 	final Bitmap bitmap ;
 	final IconDownloadThread downloader ;
 	IconApplyDelayedRunnable(IconDownloadThread downloader,Bitmap bitmap){
@@ -36,7 +42,9 @@
 		   }else if(downloader.item.isSystemApp && LauncherUtils.isThemeDownloaded(downloader.item.title.toString())){
 		       rendered = iconRenderer.renderToBitmap(new BitmapDrawable(ContextHolder.getResources2(),bitmap));
 		   }else{
-		       rendered = iconRenderer.renderFull(new BitmapDrawable(ContextHolder.getResources2(),bitmap));
+		       // Only this artwork is trimmed; a margin in the cases above may be intended.
+		       rendered = iconRenderer.renderFull(new BitmapDrawable(ContextHolder.getResources2(),
+		               trimTransparentBorder(bitmap)));
 		   }
 
 		downloader.item.icon = rendered;
@@ -64,5 +72,47 @@
 		}
 	}
 
+	/**
+	 * Cuts the empty border off the artwork. Every side loses the same number of pixels, so the
+	 * picture stays centred and a square stays square. Returns source itself if nothing is cut.
+	 */
+	static Bitmap trimTransparentBorder(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int maxTrim = Math.min(width, height) / MAX_TRIM_DIVISOR;
+		int trim = 0;
+		while (trim < maxTrim && isRingEmpty(source, trim)) {
+			trim++;
+		}
+		if (trim == 0) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, trim, trim, width - 2 * trim, height - 2 * trim);
+	}
+
+	/** Tells whether the one pixel wide frame lying inset pixels from the edges is empty. */
+	private static boolean isRingEmpty(Bitmap source, int inset) {
+		int right = source.getWidth() - 1 - inset;
+		int bottom = source.getHeight() - 1 - inset;
+		for (int x = inset; x <= right; x++) {
+			if (isVisible(source, x, inset) || isVisible(source, x, bottom)) {
+				return false;
+			}
+		}
+		for (int y = inset; y <= bottom; y++) {
+			if (isVisible(source, inset, y) || isVisible(source, right, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isVisible(Bitmap source, int x, int y) {
+		return Color.alpha(source.getPixel(x, y)) > MAX_BORDER_ALPHA;
+	}
+
 	
 }
